The bill-pay payment history can only be narrowed by payee. Someone who wants to see which payments have gone out and which are still in progress has to scroll through every date and check each payment.

Let the user narrow the history to a single processor status and return to the full list just as easily. Offer only statuses that occur in the payments being listed, and offer nothing when there is no real choice. The choice should survive a refresh and a configuration change, and it must never leave the user on an empty list with no way back.

The history list has exactly one way to narrow its content today. Inside the LazyColumn builder, a `when` on `paymentViewModel.selectedPayee` keeps all payments if the payee is null, and otherwise keeps those whose `payeeID` equals the payee's id. The result goes straight to `addDateGroups`. The user has no control over it on this screen, because the payee comes from the activity-scoped view model. For the question "what is still pending?", reading through all the date groups is the only option.

The data for a better answer is already there. Each payment carries a nullable `processorStatus`, so this can be a purely local filter over payments that are already loaded. It needs no new request and no new argument to `refreshData`, which keeps taking only the selected payee. Asking the server for one status would also hide the other statuses from the client, and then the screen could not know which choices to offer.

I compute the choices from the payee's payments, not from the full list. If a payee is selected and none of their payments has failed, a failed status that belongs to someone else's payment would only lead to an empty result. This is why the payee filter has to move out of the LazyColumn lambda and up into the composable content. Both the chip row and the list need its result, and the chip row sits outside the list. The payee rule itself stays the same.

The next question is when a choice is worth offering. I map each payment to its status, treat a blank status as null, and take the distinct values. If there are fewer than two distinct values, filtering cannot separate anything, so the list of options is empty and no row is drawn. Null counts as a value here on purpose. With one payment marked Sent and one without a status, choosing Sent still narrows the list, so a single chip is useful.

Take three payments for one payee with statuses Sent, Pending and null. The present code hands all three to `addDateGroups` and offers no way to reduce them. With the new code, the distinct values are Sent, Pending and null, so the chips read Pending and Sent after sorting. Tapping Sent leaves one payment, and tapping Sent again brings back all three. The payment without a status appears only in the unfiltered list, because no chip stands for a missing status.

As a second example, take two payments that are both Sent. There is one distinct value, so no chips appear and both payments are listed, exactly as they are now. The same holds when every status is null or blank. I sort the options alphabetically so that the chips do not swap places when a refresh returns the payments in a different order.

Filtering happens before `addDateGroups` runs, not inside it. That function receives a shorter list and needs no knowledge of the filter. Because the groups are built from the list it is given, a date without a matching payment gets no header. Hiding rows inside the grouping would require extra care to avoid leaving headers with nothing under them.

The dangerous case is a choice that goes stale. Suppose the user has chosen Pending, pulls to refresh, and the last pending payment comes back as Sent. If I applied the stored choice blindly, the list would be empty and the Pending chip would be gone, so nothing on the screen could clear the filter. I therefore derive `activeStatus` by keeping `statusFilter` only if it is among the current options. Otherwise it is null and the whole payee list is shown. The stored value is left alone, so the filter applies again if that status returns.

The chosen status lives in a property of the fragment backed by `mutableStateOf`, not in a `remember` inside the list composable. A reload probably replaces the list with a placeholder for a while, and state remembered inside the list would be lost when the list leaves the composition. The fragment property is unaffected by that. The history view model would be another possible home, but that means changing a second class for something that concerns only this screen's presentation.

A plain property does not survive a configuration change, since the fragment is then created again. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView`, because the view can be rebuilt while the fragment instance lives on, and an older bundle should not overwrite a newer choice. On first creation the bundle is null, so `statusFilter` stays null and everything is shown.

I place the chips in a Column above the LazyColumn, not as its first item. As an item they would scroll away, and a user deep in a long history would have to go back to the top to change or clear the filter. The enclosing Box keeps its `pullRefresh` modifier, and the indicator is still drawn over the content. The row scrolls horizontally, because I do not know how many statuses there are or how long their names get.

Scroll position needs some thought as well. If the user is far down the full list and picks a status, the old position means little in the shorter list. I create the list state under `key(activeStatus)`, so every change of the applied filter starts with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run the first time the list is composed, where it could undo a restored position, so I prefer the keyed state. A refresh that leaves the applied status unchanged does not reset the position.

For the chips I use `FilterChip` from the Compose material library, which the screen already builds on, and it needs the same experimental opt-in. There is no separate "all" chip, since a second tap on the selected chip clears it, and an "all" chip would need a new translated text. The label in front of the chips uses the key `mobile.billpay.payment-history.processor-status`, which probably already names this value in the payment details. The chip texts are the status values themselves, unmapped.

Tests should pin down the rules for the options: two different statuses give two sorted options, one status plus a missing one gives a single option, and uniform or entirely blank statuses give none. A UI test should tap a chip, check that only matching payments and their date headers remain, and then tap it again and expect the full list. Two more cases matter: a refresh that removes the chosen status must show all of the payee's payments, and recreating the fragment must keep the choice. With a selected payee, statuses that occur only for other payees must not appear.

@@ -3,7 +3,9 @@
  * model's viewState: Idle gives the list, Failure gives an error overlay with retry, and Message
  * gives a skeleton placeholder. Every load (first load, retry and pull-to-refresh) passes the
  * selected payee from the activity-scoped view model. The list groups payments by payment date
- * under sticky headers. Tapping a row stores it as detailPayment and opens a bottom sheet with the
+ * under sticky headers. A row of chips above the list narrows it to one processor status, and the
+ * choice is kept in the saved instance state.
+ * Tapping a row stores it as detailPayment and opens a bottom sheet with the
  * details. If the shared view model already holds a selectedPayment, the sheet starts expanded,
  * and hiding it pops the back stack.
  */
@@ -20,20 +22,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,6 +86,23 @@
    * that navigated here.
    */
   private val paymentViewModel by activityViewModel<BillpayViewModel>()
+  /**
+   * The processor status chosen in the chip row, or null for no filter. It is held here rather
+   * than in the list composable, so it outlives the placeholder shown during a reload.
+   */
+  private var statusFilter by mutableStateOf<String?>(null)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATUS_FILTER_KEY, statusFilter)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -224,20 +253,43 @@
             }
           }
 
+          // A null payee shows all payments; otherwise only payments whose payeeID equals the
+          // payee's id are kept.
+          val payeePayments = when (val selectedPayee = paymentViewModel.selectedPayee) {
+            null -> payments
+            else -> payments.filter {
+              it.payeeID == selectedPayee.id
+            }
+          }
+
+          // A chosen status that no longer occurs, for example after a refresh, is ignored. Its
+          // chip is gone, so applying it would leave an empty list that the user cannot clear.
+          val statuses = statusOptions(payeePayments)
+          val activeStatus = statusFilter?.takeIf { it in statuses }
+          val visiblePayments = when (activeStatus) {
+            null -> payeePayments
+            else -> payeePayments.filter {
+              it.processorStatus == activeStatus
+            }
+          }
+
           Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            LazyColumn(
-              verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-              // A null payee shows all payments; otherwise only payments whose payeeID equals the
-              // payee's id are kept.
-              val list = when (val selectedPayee = paymentViewModel.selectedPayee) {
-                null -> payments
-                else -> payments.filter {
-                  it.payeeID == selectedPayee.id
-                }
+            Column {
+              if (statuses.isNotEmpty()) {
+                StatusFilterRow(
+                  statuses = statuses,
+                  activeStatus = activeStatus,
+                  onSelect = { statusFilter = it },
+                )
               }
 
-              addDateGroups(list, payees, sheetController)
+              LazyColumn(
+                // Each applied status gets its own list state, so a new choice starts at the top.
+                state = key(activeStatus) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+              ) {
+                addDateGroups(visiblePayments, payees, sheetController)
+              }
             }
 
             PullRefreshIndicator(
@@ -316,4 +368,57 @@
     historyViewModel.isRefreshing = true
     historyViewModel.refreshData(paymentViewModel.selectedPayee)
   }
+
+  /**
+   * Draws one chip per status. Tapping the selected chip again reports null, which clears the
+   * filter.
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+  ) =
+    Row(
+      modifier = Modifier
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(translate("mobile.billpay.payment-history.processor-status"))
+
+      statuses.forEach { status ->
+        val selected = status == activeStatus
+
+        FilterChip(
+          selected = selected,
+          onClick = { onSelect(if (selected) null else status) },
+        ) {
+          Text(status)
+        }
+      }
+    }
+
+  /**
+   * Returns the statuses worth offering as a filter, sorted so the chips keep their order across
+   * refreshes. The result is empty when all payments share one status or none has any.
+   */
+  private fun statusOptions(payments: List<BillPayPayment>): List<String> {
+    // A missing status stays in the list as null, so one status next to payments without any
+    // still counts as a choice.
+    val distinctStatuses = payments
+      .map { it.processorStatus?.takeUnless { status -> status.isBlank() } }
+      .distinct()
+
+    return when {
+      distinctStatuses.size > 1 -> distinctStatuses.filterNotNull().sorted()
+      else -> emptyList()
+    }
+  }
+
+  private companion object {
+    const val STATUS_FILTER_KEY = "billpay-history-status-filter"
+  }
 }
